Every numbered printHello method in SampleScreenOneActivity writes the word "Hello" through its own copy of the same literal and its own println call. That is 49 copies of one decision. Rewording the greeting, or changing where it goes, means touching every method and hoping none is missed, and the notes about log routing hang off just one of them. The word and the way it is written should live in one place, with all the numbered methods sharing it. Each method's public signature and printed output must stay exactly as it is today.

Each of the 49 static methods, printHello01 through printHello49, has the same body: a single System.out.println("Hello"). None reads its args parameter, none touches instance state, and all return void. The literal "Hello" therefore appears 49 times, and so does the choice of stream and the println call that frames it.

That repetition is the weakness. Nothing in the code ties the methods together, so their sameness holds only by convention. If the wording changes, or the output needs to move from System.out to another stream, a maintainer has to change every method by hand. A single missed method would keep printing the old text, and no compiler error would flag it. The header comment also promises that the methods "each print the same literal word", which is a claim the code cannot enforce as it stands.

The documentation has the same scatter. The remark that System.out lands in the device log under the System.out tag sits inside printHello01 only. The remark that concurrent calls produce whole lines because PrintStream locks around println sits in the javadoc of printHello26 only. Both really describe the shared output behaviour, not those two methods in particular.

My plan is to keep the word in one private static final field, GREETING, and to write it through one private static helper, printGreeting(). Each numbered method then delegates to that helper. The helper becomes the one place that knows both the text and the stream. The log-routing comment moves into the helper, because that is where the println call now lives.

I considered making the helper public, or adding a public overload that takes a PrintStream. Nothing in the program needs either today, and a new public entry point would be surface area I would then have to keep stable. A private helper gives all the consolidation with no new contract. If a caller ever needs a different stream, it can be added then.

I also considered having the numbered methods call one another, for example every method calling printHello01. That would make printHello01 special, and a future change to it would silently change the other 48. A private helper with no public identity of its own keeps all 49 methods equal peers.

Making the methods read args would be a real behaviour change, and nothing asks for it. Every method keeps its String[] args parameter unchanged and still ignores it. Any existing call, including one that passes null, compiles and behaves exactly as before.

The signatures all stay public static void with the same names and the same parameter. Code elsewhere that names these methods, or reaches them by reflection, is probably unaffected, but I still have to check for any caller that inspects method bodies or bytecode, which seems unlikely.

Output stays identical. Take printHello07(null). Today it runs System.out.println("Hello") and writes "Hello" followed by the platform line separator. Afterwards, printHello07(null) calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", and writes exactly the same characters. Likewise, printHello49(new String[] {"x"}) writes one "Hello" line both before and after, because args is never read in either version.

The comments on printHello26 and printHello49 stay correct. Concurrent calls still end in a single println on a PrintStream, so whole lines are still what appears. printHello49 still returns nothing and still writes one line per call. The javadoc on printHello01 about being static and needing no Context or UI thread also stays true: the helper is static too and touches nothing but System.out. The only comment the change makes inaccurate is the file header, which speaks of "the same literal word". I will reword it to say the word is held in one constant and written through one shared helper.

Some edge cases need a look. GREETING is a compile-time constant, so it is initialised with the class and is never null when a method runs. The helper adds one extra static call per invocation, which is negligible next to a println. Class loading is unchanged: the file already loads cn.apppark.app.R only when onCreate runs, and the new members use nothing outside java.lang. No new import is needed, since System is in java.lang.

onCreate is untouched. It still calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_sample_screen_one), in that order. The layout, the manifest declaration and the lifecycle all stay as they are.

A test should pin down the observable contract rather than the new internals. It should redirect System.out with System.setOut to a ByteArrayOutputStream-backed PrintStream, call every printHelloNN method once with null and once with a non-empty array, and assert that each call adds exactly "Hello" plus System.lineSeparator(). It should then restore the original stream. Looping over the 49 names by reflection keeps the test short and catches any method whose body drifts away from the helper.

A second check could count the public static methods whose names start with printHello and assert there are 49. That guards the set of entry points against accidental renaming while the method bodies are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate shows the layout resource app_sample_screen_one from
- * the app's generated R class. Alongside it sit static methods that each print the same literal
- * word on its own line to standard output. Those methods touch no instance state, so they can be
+ * the app's generated R class. Alongside it sit static methods that each print the same word,
+ * held in a single constant and written through one shared helper, on its own line to standard
+ * output. Those methods touch no instance state, so they can be
  * called without this activity ever being created. The framework drives onCreate, and the activity
  * must be declared in the app manifest before it can be started.
  */
@@ -19,162 +20,176 @@
 public class SampleScreenOneActivity extends Activity {
 
     /**
+     * The word every numbered printHello method writes. It is kept in one place so the methods
+     * cannot drift apart and a change to the wording is made once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING on its own line to standard output. Every numbered printHello method goes
+     * through here, so they all share one output path.
+     */
+    private static void printGreeting() {
+        // On Android, System.out is routed to the device log, so this line appears there under the
+        // System.out tag rather than in the UI.
+        System.out.println(GREETING);
+    }
+
+    /**
      * Static and independent of the activity instance, so calling it does not need a Context or
      * the UI thread.
      */
     public static void printHello01(String[] args) {
-        // On Android, System.out is routed to the device log, so this line appears there under the
-        // System.out tag rather than in the UI.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Concurrent calls print whole lines, because PrintStream locks around println.
      */
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello49(String[] args) {
         // Like the methods above, it returns nothing and only writes one line, so repeated calls
         // just repeat that line.
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The framework calls this once for each new instance: savedInstanceState is null on a first
